A new text field state can disagree with itself from the moment it is built. The editing buffer clamps the starting selection to the text's bounds, but the committed state keeps the caller's selection unchanged. So `getSelection()` and `toString()` can report a cursor past the end of the text. The first `applyEdit`, even with nothing edited, then sees a selection mismatch, republishes the state and records an undo entry. Both layers should start from the same in-bounds selection, so that a fresh field with no edits publishes nothing and adds no history.

The private constructor that takes text, selection and an `EditHistory` builds two views of the same starting content. The mutable `textBuffer` is created from `SelectionRanges.coerceIn(selection, 0, text.length())`, so its selection is forced into the range of the text. A few lines later, `selectionState` is created around a `TextState` built from the raw `selection` argument, with no clamping. Whenever the caller's selection already lies inside the text, the two agree. When it does not, the two layers start out holding different selections.

The committed state is what the outside world reads. `getSelection()` returns `getCurrentState().getSelection()`, and `toString()` builds its text from `getSelection()` and `getText()`. Both read `selectionState`, not the buffer. So a field built with "abc" and a collapsed cursor at 10 reports a cursor at 10 over a three-character text. Any consumer that indexes into the text with that value can run past the end, even though the buffer underneath has already corrected it to 3.

The larger consequence is in `applyEdit`. Its first test asks whether the buffer has recorded changes or whether `SelectionRange.isSame(currentState.getSelection(), this.textBuffer.getSelection())` is false. For a freshly built field, the change count is probably zero. But with the example above, the committed selection is the cursor at 10 and the buffer's is the cursor at 3, so `isSame` fails and the edit branch runs. With a null `EditAction`, it commits a `TextState` built from the buffer (cursor at 3) and calls `handleHistory` for old-to-new. Under `MergeIfPossible` or `NeverMerge`, that records an undo step whose "before" side is the invalid cursor at 10. Undoing it would try to restore a selection that was never legal. With an `EditAction`, the same mismatch sends the call into the edit machinery for a change the user never made.

`commitState` also clears the focused flag through `unfocus()`. So this spurious first commit is not harmless even apart from history: it flips focus off as a side effect of an edit that did nothing.

The cause is simply that the clamped value is computed inline as an argument to `EditingBuffer` and then thrown away, while the `TextState` constructor gets the original parameter. The fix is to compute the clamped selection once, keep it in a local, and pass that same value to both the buffer and the initial `TextState`. Both layers then start identical, and the class's own invariant holds from construction: the committed state matches the buffer unless an edit is pending.

I considered clamping on the read side instead, in `getSelection()`. That would hide the wrong value from that one accessor, but `getCurrentState()` is public too, and `applyEdit` compares `getCurrentState().getSelection()` directly. The spurious commit and history entry would remain. Clamping inside `TextState` would be broader, but `TextState` belongs to another file and may legitimately be built elsewhere with values this class never sees. The inconsistency is created here, in one constructor, so it should be repaired here.

Rejecting out-of-range selections with an exception was the other obvious choice. But the buffer path already shows that this class intends to tolerate them by clamping. Throwing would break callers that pass, for example, a cursor at the old length after shortening the text. Those calls work today as far as the buffer is concerned. Clamping both layers keeps every input that is accepted now still accepted.

The public constructors all funnel into this private one. The two-argument private constructor supplies a fresh `EditHistory` and delegates. The marker constructors delegate to those. The mask constructor either substitutes an empty string or a cursor at the end of the resulting text before delegating. So one change at the bottom of the chain covers every entry point. For the mask constructor with bit 2 set, the computed cursor is already at the text's length and the clamp leaves it alone. With bit 1 set and bit 2 clear, the text becomes empty but the caller's selection is passed through. That is exactly the case this fix matters for: a selection of, say, 2..5 over "" currently stays 2..5 in the committed state, and will now become the cursor at 0 in both layers, assuming `coerceIn` clamps both ends into 0..0 as its bounds suggest.

For a selection already inside the text, nothing changes. `coerceIn` probably returns the same packed value when both ends lie within 0 and the length, so `new TextState(text, clampedSelection, ...)` is the same state as before. Reversed selections inside the bounds are probably preserved by `coerceIn` too, since it clamps ends rather than reordering them. That matches what the buffer already receives today.

The comment above the buffer creation currently says only that the buffer's selection is clamped through `coerceIn` before the buffer is created. After the change, that is incomplete and misleading, because it implies the committed state is treated differently. I will reword it to say the clamped value seeds both the buffer and the committed state. One other comment in the file, the mask constructor's Javadoc, describes the initial selection. The mask constructor's Javadoc examples ("abc" with mask 2 gives a cursor at 3, mask 3 gives 0) stay true.

Working through the example again with the new lines: text "abc", cursor at 10. The local is the cursor at 3. The buffer holds the cursor at 3, and the committed `TextState` holds the cursor at 3. `getSelection()` returns the cursor at 3. A call to `applyEdit(null, true, HistoryBehavior.MergeIfPossible)` with no typing finds a change count of zero and `isSame` true. It then compares composition and highlight. Both compositions are null, the initial `TextState` gets its defaults for composition and highlight, and a fresh buffer probably has no highlight. So nothing is committed, the focused flag is untouched and no history is recorded. Before the change, the same call committed a new state, cleared focus and recorded an entry from the cursor at 10 to the cursor at 3.

A second example shows the in-bounds path is untouched. Text "hello" with a selection of 1..4 gives 1..4 in the buffer and 1..4 in the committed state, both before and after. The first no-op `applyEdit` publishes nothing in either version.

A test should build a field with "abc" and a cursor beyond the length and assert that `getSelection()` equals the buffer's selection and equals the cursor at the end. It should then call `performEdit` with a null action and `MergeIfPossible` and assert that `getCurrentState()` is the very same object as before and that the history is still empty. A companion case should cover the mask constructor with bit 1 set and a non-empty selection, expecting the cursor at 0. Another should confirm that an in-bounds reversed selection survives construction exactly as passed.

@@ -41,11 +41,14 @@
 
     private TextFieldState(String text, long selection, EditHistory editHistory) {
         this.history = editHistory;
-        // The buffer's selection is clamped to the text's bounds through SelectionRanges.coerceIn
-        // before the buffer is created.
-        this.textBuffer = new EditingBuffer(text, SelectionRanges.coerceIn(selection, 0, text.length()), null);
+        // The selection is clamped to the text's bounds through SelectionRanges.coerceIn once, and
+        // that same clamped value seeds both the buffer and the committed state, so the two layers
+        // agree from the start and the first applyEdit sees no selection difference to publish or
+        // record in history.
+        long clampedSelection = SelectionRanges.coerceIn(selection, 0, text.length());
+        this.textBuffer = new EditingBuffer(text, clampedSelection, null);
         this.focusedState = StateFactory.createState(Boolean.FALSE, null, 2, null);
-        this.selectionState = StateFactory.createState(new TextState(text, selection, null, null, 12, null), null, 2, null);
+        this.selectionState = StateFactory.createState(new TextState(text, clampedSelection, null, null, 12, null), null, 2, null);
         this.inputSession = new EditingSession(this);
         // Pending edits start empty, with room for 16 entries.
         this.pendingEdits = new ObjectVector(new PendingEdit[16], 0);
